A story's video view model keeps publishing playback progress after its page has lost the shared player. Once the page's first frame has been drawn, progress is read from the player for as long as that page is held, even if another story's video is playing there by then. The other video's position then appears under this page, next to this page's duration.

Duration and progress should be published only while the player is on the held page. At all other times both should be empty, and both should come back when the page plays again.

`show` puts a page into `playCard`, empties `videoDuration` and `videoProgress`, and launches `progressJob`. That job waits on `player.firstFrameState` with `first { it == page.id }`, reads `durationSeconds` once and then runs `PlaybackProgressLoop`. The wait is a one-time gate: after the first match, nothing in the job looks at `firstFrameState` again.

That would be enough if the player belonged to this view model, but it is the shared player, while one instance of the view model serves the pages of one story. When the user moves on to another story, `pageFlow` emits pages with a different `storyId`, so `show` is not called here and `progressJob` is not cancelled. The loop goes on reading whatever the player is playing now. `VideoPageFragment` obtains this view model, so a wrong value probably ends up in a page's progress display.

Take a held page with id "a" and a duration of 20 seconds, with progress at 0.4, when a page "b" of another story draws its first frame and starts from the beginning. Under the present lines `videoDuration` stays at 20 while `videoProgress` drops to about 0.0 and then climbs with "b". With the new lines the change of `firstFrameState` from "a" to "b" stops the loop and sets both values to null. When "a" draws its first frame again, `videoDuration` is read from the player again and the loop restarts.

The cause is that a continuing condition is treated as a single event, so I replace `first` with `collectLatest` on the same flow. Each new id cancels the work started for the previous one, which is exactly the lifetime the loop needs. I could instead cancel `progressJob` from the `pageFlow` collector when the story changes, but that flow says which page is current, not which page the player is rendering. It would also need a way to restart: on return to the same page the condition `page.id != playCard.id` is false, so `show` does not run. Following `firstFrameState` covers both directions, and I put a short comment at the collector to explain why the skipped call is harmless.

Cancellation needs some care. `PlaybackProgressLoop` receives a `CoroutineScope`, and today that is the scope of the whole `progressJob`. If `run` launches into that scope instead of suspending, cancelling the `collectLatest` block would not reach the loop. I therefore wrap the loop in `coroutineScope` and hand it that inner scope. Whether `run` suspends or launches, the loop then ends together with the block that started it.

Clearing the values, as opposed to freezing the last ones, matches what `show` already does for a page whose first frame is still pending. An observer therefore already has to accept null in both flows. What it will notice is that null can now appear again later for the same page, and that the duration is set again afterwards. Since `show` and the collector now need the same reset, it goes into one small private function. The class comment says the values exist once the first frame is drawn, so it has to describe the narrower period too.

The ordinary path keeps its behaviour. If `show` runs for "b" while `firstFrameState` still holds "a", the collector only sets values to null that are null already, and it starts publishing when "b" arrives. The interval of 100 and the order of duration before progress stay as they are. One point still has to be checked: how early `firstFrameState` leaves the old id when another page takes the player, because any delay there leaves a short window with the old behaviour.

A test should drive `firstFrameState` through "a", "b" and "a" while "a" is held. It should assert that both flows are null during "b", that no progress arrives in that phase, and that duration and progress return with the second "a". A second case should call for a new page while the old id is still set, and expect null until the new id appears.

@@ -15,9 +15,10 @@
 import com.torsano.playerui.StorytellerPlayerImpl
 import com.torsano.remote.dtos.PageType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,8 +26,10 @@
 /**
  * The video pages of one story share this view model (VideoPageFragment gets it from the parent story
  * fragment): it holds the story's video page to show, which is the play card, its video URL, and the shared
- * player's duration and progress once that page's first frame is drawn. It starts with the page of the first
- * fragment that observes it and then follows the story's current page whenever that is a video page.
+ * player's duration and progress while the player is on that page. Those two are null until the page's first
+ * frame is drawn, and again from the moment another page takes the player over until this one is drawn anew.
+ * It starts with the page of the first fragment that observes it and then follows the story's current page
+ * whenever that is a video page.
  */
 internal class VideoPageViewModel : ViewModel(), DefaultLifecycleObserver {
     var playCard: Page = Page.EMPTY
@@ -48,6 +51,8 @@
         val story = (dataModel.storiesData[storyId] ?: StoryData.EMPTY).story
         val player = component.playerPoolProvider.get() as StorytellerPlayerImpl
         show(story.getPage(PageIdArgument(fragment).invoke()) ?: Page.EMPTY, player)
+        // Coming back to the page already held needs no new show: its progress job is still watching the player
+        // and publishes again as soon as the page's first frame is drawn.
         pageJob = dataModel.pageFlow.filterNotNull()
             .onEach { page -> if (page.storyId == storyId && page.type == PageType.VIDEO && page.id != playCard.id) show(page, player) }
             .launchIn(viewModelScope)
@@ -55,14 +60,29 @@
 
     private fun show(page: Page, player: StorytellerPlayerImpl) {
         playCard = page
-        videoDuration.value = null
-        videoProgress.value = null
+        clearPlayback()
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
-            player.firstFrameState.first { it == page.id }
+            player.firstFrameState.collectLatest { drawnPageId ->
+                if (drawnPageId == page.id) publishPlayback(player) else clearPlayback()
+            }
+        }
+        videoUrl.value = page.uri
+    }
+
+    /**
+     * Publishes the player's duration and progress until it is cancelled. The loop gets a scope of its own, so
+     * that it ends with this call and not only with the whole progress job.
+     */
+    private suspend fun publishPlayback(player: StorytellerPlayerImpl) {
+        coroutineScope {
             videoDuration.value = player.durationSeconds
             PlaybackProgressLoop(this, 100L, player) { videoProgress.value = it }.run()
         }
-        videoUrl.value = page.uri
+    }
+
+    private fun clearPlayback() {
+        videoDuration.value = null
+        videoProgress.value = null
     }
 }
